A device row whose should_show_in_page column is NULL shows up on neither page. The device page query and the thing queries each demand an exact text, so such a row sits in the table but the user cannot find it on either page. For an app whose purpose is finding devices, a silently missing entry is the worst outcome.

Rows that have no page stored should be returned with the device page rows. The thing queries should keep returning only rows marked as things, and rows holding some other text should stay excluded as they are today.

The split between the two pages rests entirely on the text in should_show_in_page. getDevicesOnDevicePage asks for rows where that column equals 'Device', while getThings and getThingByFid ask for 'Thing'. In SQL, comparing NULL with anything by the equals sign gives NULL, and a WHERE clause keeps only rows whose condition is true. A row with NULL therefore fails both comparisons. The comment over the device page query even says so, which makes it a known gap that nobody closed, since nothing in it gives a reason for hiding such rows.

Take three rows: fid "a" with 'Device', fid "b" with 'Thing' and fid "c" with NULL. Today getDevicesOnDevicePage returns only "a" and getThings returns only "b", so "c" is lost although it is stored. With the new condition, getDevicesOnDevicePage returns "a" and "c", and getThings still returns only "b". Asking getThingByFid for "c" yields no result today and yields none afterwards, which is consistent, because "c" now belongs to the device page.

The device page is the right home for these rows. The table is called devices and the entity is a device, so a thing is the special class that has to be marked explicitly. Sending unmarked rows to the thing page would make getThingByFid answer for fids that nobody has classed as things, and that is a larger change in meaning. Returning them from both pages would trade a missing entry for a duplicated one.

I considered the broader condition that takes everything except 'Thing'. It is shorter and would make the two pages exact complements, but it would also pull in rows holding some third text. NULL says that nothing was recorded, whereas an unfamiliar text says that something was recorded on purpose, possibly in order to keep the row off both pages. Such a text might also fail when it is turned into the entity's field, and one bad row would then break the whole list. So I accept NULL only, and a row with, say, 'Other' stays out of both pages exactly as now.

Rewriting the stored rows is the other route: set the column to 'Device' wherever it is NULL. That touches saved data, needs a moment to run, and would have to be repeated whenever another row arrives without a page. Reading NULL as the device page needs none of this and leaves the stored format alone, so a row can still be classed as a thing later and will move over by itself.

The rule now has two halves that have to agree, and the thing half is used by two queries. I want both conditions side by side as named strings that the queries are built from, so that whoever touches one sees the other. They are compile-time constants, which is what an annotation value requires, and constants on the interface put no new obligation on a class that implements it. The device condition contains an OR, so it carries its own parentheses; otherwise joining it to a further AND would bind wrongly. The comments that describe the split have to follow, including the header and the one on getThingByFid.

No signature changes, so callers compile as before. DeviceDataManager calls getThings, getDeviceByFid and getDevicesByUserIdSync, and none of those gets a different result from this. What does need checking is DeviceDao_Impl, which implements this interface and overrides getDevicesOnDevicePage: the new SQL takes effect only once that class carries it, so the build should probably regenerate it from the annotations. It is also worth confirming that the entity allows a null page when a row is read.

A test should use an in-memory database with four rows holding 'Device', 'Thing', NULL and an unrelated text. It should pin that the device page returns the first and third, that getThings returns only the second, and that the fourth appears in neither. It should also ask getThingByFid for the NULL row and expect null, and for the 'Thing' row and expect that row, so the AND on fid is covered after the query is assembled from pieces.

@@ -1,10 +1,12 @@
 /*
  * Room access to the devices table. Rows are split between the device page and the thing page by
- * the text stored in should_show_in_page. Most methods are Kotlin suspend functions seen from
- * Java, so they must be called from a coroutine. getAllDevicesSync, getDevicesByUserIdSync and
- * updateComponents block the calling thread instead. The single-column UPDATE methods let a caller
- * change status, components, locating, lost, offline-find or trusted-location data for one fid
- * without rewriting the row.
+ * the text stored in should_show_in_page. A row that has no text there counts as a device page
+ * row, so it cannot go missing from both pages.
+ *
+ * Most methods are Kotlin suspend functions seen from Java, so they must be called from a
+ * coroutine. getAllDevicesSync, getDevicesByUserIdSync and updateComponents block the calling
+ * thread instead. The single-column UPDATE methods let a caller change status, components,
+ * locating, lost, offline-find or trusted-location data for one fid without rewriting the row.
  */
 package com.xiaomi.finddevice.db;
 
@@ -36,6 +38,15 @@
 @Dao
 @TypeConverters({Converters.class})
 public interface FDeviceDao {
+    // The two conditions that split rows between the pages; keep them in step. The column is
+    // compared as text, so only the exact strings 'Device' and 'Thing' match. NULL means that no
+    // page was stored, and such a row goes to the device page. Any other text matches neither.
+    // The parentheses keep the OR together when a query adds a further AND.
+    String DEVICE_PAGE_ROWS =
+            "(should_show_in_page = 'Device' OR should_show_in_page IS NULL)";
+
+    String THING_PAGE_ROWS = "should_show_in_page = 'Thing'";
+
     // Methods taking a Continuation suspend and return their result through it rather than the
     // declared Object.
     @Query("DELETE FROM devices")
@@ -69,19 +80,22 @@
     @Nullable
     Object getDevicesByUserId(@NotNull String userId, @NotNull Continuation<? super List<FDeviceEntity>> logger);
 
-    // should_show_in_page is compared as text, so only the exact string 'Device' matches. A row
-    // holding NULL or any other value is returned by neither this query nor the thing queries.
-    @Query("SELECT * FROM devices WHERE should_show_in_page = 'Device'")
+    // Includes rows whose should_show_in_page is NULL, so a device stored without a page can still
+    // be found. A row holding text other than 'Device' or 'Thing' is returned by neither this
+    // query nor the thing queries.
+    @Query("SELECT * FROM devices WHERE " + DEVICE_PAGE_ROWS)
     @Nullable
     Object getDevicesOnDevicePage(@NotNull Continuation<? super @NotNull List<FDeviceEntity>> logger);
 
-    @Query("SELECT * FROM devices WHERE should_show_in_page = 'Thing'")
+    // Returns only rows explicitly classed as things; rows without a page are left to the query
+    // above.
+    @Query("SELECT * FROM devices WHERE " + THING_PAGE_ROWS)
     @Nullable
     Object getThings(@NotNull Continuation<? super @NotNull List<FDeviceEntity>> logger);
 
     // Returns a row only when the fid exists and is classed as a thing; a fid stored for the
-    // device page yields no result here.
-    @Query("SELECT * FROM devices WHERE should_show_in_page = 'Thing' AND fid = :fid")
+    // device page, or stored without any page, yields no result here.
+    @Query("SELECT * FROM devices WHERE " + THING_PAGE_ROWS + " AND fid = :fid")
     @Nullable
     Object getThingByFid(@NotNull String fid, @NotNull Continuation<? super FDeviceEntity> logger);
 
